The direct pairing failure screen closes itself after a fixed delay, but that delay ignores whether anyone is looking. It keeps running while the app is in the background, starts over when the screen is recreated, and is doubled when the failure state arrives twice, so a stray second back press is possible. The screen should leave by itself once, after being in the foreground for the configured time in total, with a brief moment left to read it on return. Tapping the toolbar's back arrow should call off the automatic exit. Otherwise users can miss why pairing failed.

When a failed state arrives, onDirectPairFailed fills the views and then launches a coroutine in the view's lifecycle scope. That coroutine delays for the integer resource and calls onBackPressed on the activity. The scope ends only when the view is destroyed, so nothing ties the wait to the screen being in front of the user. Going to the home screen does not stop it, because the view usually survives that.

There are three consequences. The wait can run out in the background, so the back press happens with nobody watching, and possibly after the activity has saved its state, which is an awkward time for navigation. A recreated view starts again with the full delay if the failed state is delivered again, which is probable given that the view model outlives the view. And every emission launches its own coroutine, so two emissions mean two pending back presses.

Take a timeout of 3000 ms as an example. The failure arrives at 0, the user switches away at 1000 and comes back at 10000. Under the present lines the back press fires at 3000, while the app is in the background, and the user probably returns to a different screen with no explanation. What I want is for the 1000 ms already seen to count, and for the remaining 2000 ms to start at 10000, so that the screen leaves at 12000.

For the double emission, take failures at 0 and 1000. Today there are timers due at 3000 and 4000. If the first back press removes the view at once, the second timer is cancelled with it. If the activity handles back asynchronously or something intercepts it, the second one presses back again. With a single countdown the first emission fixes the deadline at 3000, and the second only refreshes the views. The visible exit time is the same as the earliest timer today, so nothing is lost.

The simplest alternative is to keep the coroutine and swap in a launch that is held until the resumed state. That only holds back execution; the delay's clock still runs, so a user who returns late would see the screen vanish immediately. Cancelling the previous job on each emission would cure the duplicates, but repeated emissions could then push the exit back indefinitely. I prefer to keep the remaining time explicitly, subtract the elapsed time on pause, and start a new delay for what is left on resume.

I choose resume and pause rather than start and stop. On older platform versions instance state may be saved before onStop but after onPause, so stopping at pause is the boundary that keeps the automatic back press clear of saved state. The cost is that the countdown also halts when the screen is visible but not focused, as in split screen. For a message the user is meant to read, waiting a little longer is the milder fault.

Recreation needs the remaining time to go through onSaveInstanceState. Pausing comes first, so the value written there is already up to date. I restore it in onCreate, which runs once per fragment instance, rather than in onViewCreated. With the 3000 ms example, a rotation at 2000 leaves 1000 ms for the new instance, where the present code waits another 3000. If only the view is destroyed and the same instance shows the screen again later, that is a fresh showing, so onDestroyView clears the remaining time and the full delay applies, as it does now.

A restored time alone must not start the countdown. After process death the view model may begin in another state, and today no timer runs until a failure arrives. So I track a small phase: waiting for a failure, counting, or leaving. Only the failed state moves it from waiting to counting, and startCountdown does nothing outside the counting phase. This also keeps a late emission from arming a second exit once the screen is already leaving.

The start can be requested from two places, and both are needed. LiveData normally delivers when the view is started, before the fragment is resumed, so onResume does the starting in that case. If the failure arrives while the screen is already in front, the handler starts the countdown itself because isResumed is true. The check for an existing job keeps these two from overlapping.

The remaining time can reach zero if the pause lands right at the deadline. A delay of zero returns without suspending, and the view's lifecycle scope runs on the immediate main dispatcher, so back would be pressed in the middle of onResume, quite possibly while the fragment manager is still executing. I therefore keep at least 500 ms after a pause. This avoids the reentrancy and gives a returning user a moment to see the failure. It can stretch the total slightly: pausing at 2900 of 3000 leaves 500 rather than 100.

The toolbar arrow presses back on its own today and leaves the timer pending. I route both exits through one function that marks the phase as leaving, drops the job and then presses back. I do not block repeated taps on the arrow: if something intercepts the first press, the user must still be able to try again. When the coroutine calls this function it cancels its own job, which is harmless because nothing suspends afterwards. The hardware back button does not pass through here, so there the countdown still ends with the view. CardReadersActivity creates the fragment through newInstance, which keeps its signature.

Tests should use a controlled clock and count back presses. One should pause at 1000 of 3000 and expect no press in the background and one press 2000 ms after resuming. Others should send two failures and expect a single press at the first deadline, recreate the fragment at 2000 and expect roughly 1000 ms more, and tap the arrow and expect no further automatic press. A pause at the deadline should leave 500 ms, and a restored instance without a failed state should never leave by itself.

@@ -3,11 +3,13 @@
  * transition is inflated in onCreate and postponed in onViewCreated, which also observes the
  * activity-scoped view model's state. A DirectPairFailed state announces the failure for
  * accessibility and fills the toolbar, cross image and title. It then releases the postponed
- * transition and presses back after a delay taken from an integer resource.
+ * transition and presses back once the screen has been in the foreground for the time taken from
+ * an integer resource.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,18 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderColor
 import com.torlatro.sdk.feature.cardreader.readers.core.resources.toReaderResources
 import com.torlatro.sdk.feature.cardreader.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 internal class DirectPairStatusFragment : Fragment() {
+    private enum class Phase { WaitingForFailure, Counting, Leaving }
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val MIN_REMAINING_MILLIS = 500L
+
         fun newInstance(): Fragment {
             return DirectPairStatusFragment()
         }
@@ -42,6 +50,13 @@
     private lateinit var toolbar: Toolbar
     private lateinit var titleText: TextView
     private lateinit var statusImage: ImageView
+
+    private var phase = Phase.WaitingForFailure
+    private var countdownJob: Job? = null
+    private var countdownStartedAt = 0L
+
+    // Foreground time left before the screen leaves, or null until a failure sets it.
+    private var remainingMillis: Long? = null
 
     /**
      * Only DirectPairFailed is handled. With any other state the views keep their layout defaults,
@@ -70,17 +85,51 @@
             startPostponedEnterTransition()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The resource value is used as milliseconds. Each DirectPairFailed emission starts
-            // another timer, and leaving the view cancels all of them through the view lifecycle
-            // scope.
-            delay(resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong())
-            activity?.onBackPressed()
+        // The resource value is used as milliseconds. Later DirectPairFailed emissions refresh the
+        // views but neither restart nor duplicate the countdown.
+        if (phase == Phase.WaitingForFailure) {
+            phase = Phase.Counting
+            remainingMillis = remainingMillis
+                ?: resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
         }
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        if (phase != Phase.Counting || countdownJob != null) return
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            leaveScreen()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        val remaining = remainingMillis ?: return
+        job.cancel()
+        countdownJob = null
+        // The lower bound keeps the next start from pressing back in the middle of onResume.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun leaveScreen() {
+        phase = Phase.Leaving
+        countdownJob?.cancel()
+        countdownJob = null
+        activity?.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
         TransitionInflater.from(requireContext()).apply {
             val enter =
             inflateTransition(R.transition.pairing_bonding_status_enter_animation)
@@ -107,9 +156,32 @@
         statusImage = view.findViewById(R.id.pairing_bonding_status_image)
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
 
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view of this same instance is a new showing and gets the full time again.
+        phase = Phase.WaitingForFailure
+        countdownJob = null
+        remainingMillis = null
+    }
 }
